The call parameters that a caller passes for the live-call page are only partly respected. A non-zero price is kept, but the opposite UID, the target and the bot type are always overwritten with values from the answer response, although the file header says they are derived only when the caller's parameters lack them. A caller that already knows whom it is calling cannot get that through to the page.

Let a caller ask for its own values to be kept, with the response filling only what is missing. Existing callers that do not ask must get what they get today.

The call parameters that go onto the postcard come from a copy of the caller's `CallCommonParams`, or of a default instance when the caller passed none. In that copy, `otherUid`, `target` and `botType` are set unconditionally. `otherUid` comes from `resp.opposite?.uid`, `botType` comes from `resp.opposite?.botType`, and `target` is "anchor" or "bot" depending on whether that bot type is empty. Nothing reads what the caller put into those three fields.

The price works differently. The comment above its computation says that a non-zero `callPrice`, for example 120, is kept as is, and that the opposite's `costPer` is used only when params were passed with a price of 0. The file header promises the same treatment for target and UID, but the code does not deliver it. So the same object is partly respected and partly ignored, and a caller has no means of changing that.

I could simply make the code match the header for everyone. That would be shorter, but it would change results for callers that fill in these fields today and rely, perhaps without knowing it, on the response winning. `LiveCallRouter` constructs this class, and I would have to check what every path through it puts into the params. An opt-in constructor parameter, `keepCallerTarget`, avoids that risk. It comes last and defaults to false, so the existing construction still compiles and gives the same postcard. The header then has to describe the real rule instead of the promised one.

With the option on, each field is resolved separately: the caller's value if it holds something, otherwise the value from the response. An empty string counts as missing. For the UID, "0" counts as missing too, because the present code already uses 0 as its fallback when the response has no opposite. A small private helper, `callerValue`, holds the shared condition, so the option is checked in one place rather than three times. With the option off it returns null for every field, and each expression falls through to the response exactly as now.

Target and bot type cannot be treated as fully independent, because the present rule ties them together: an empty bot type means "anchor" and a non-empty one means "bot". If a caller says "anchor" and leaves the bot type empty, filling the bot type from the response could give the page an anchor with a bot type, which contradicts that rule. So the response's bot type is skipped when the caller's kept target is "anchor". In the other direction, a caller that gives only a bot type gets its target derived from that bot type by the existing rule. Since "anchor" is now needed in two expressions, I give both target strings named constants.

Take params with `otherUid` "42", `target` "anchor" and an empty `botType`, and a response whose opposite has uid 77 and bot type "x1". Today the page receives "77", "bot" and "x1", so all three of the caller's choices are lost. With the option on it receives "42", "anchor" and an empty bot type. With the option off it still receives "77", "bot" and "x1".

Now take params with only `botType` "x2" set, and assume that the other two fields are empty, with the same response. Today the result is again "77", "bot" and "x1". With the option on, the UID is missing and comes from the response as "77", the bot type stays "x2", and the target is derived as "bot". If `callParams` is null, there is nothing to keep, so the option has no effect and the values come from the response either way.

Two things stay outside the option. `callId` always comes from `resp.callID`, because the response identifies the call that is being opened. The price also keeps its own rule, since it already respects a non-zero caller value. One point needs checking before a caller turns the option on: the defaults of `CallCommonParams`. If its `target` defaults to "anchor" rather than to an empty string, a caller that leaves it alone would probably seem to have chosen an anchor. The separate user info on the postcard probably still describes the response's opposite, so the option should be used only where both refer to the same person or where the page can cope with a difference.

A test should first pin down the default: with the option omitted, filled params are still overwritten from the response. With the option on, it should cover all three fields filled, all three empty, a UID of "0", a caller's "anchor" against a response with a bot type, and a bot type without a target. It should also check that null params give the same result with the option on and off, and that `callId` comes from the response in every case.

@@ -2,8 +2,9 @@
  * Fills an ARouter Postcard with everything the live-call page receives: call info, the opposite
  * user, match start time, call way, an already-answered flag and the common call parameters. It is
  * a function type, so LiveCallRouter hands an instance straight to navigation as the postcard
- * configurator. Price, target and UID are derived from the response when the caller's parameters
- * lack them.
+ * configurator. Target, bot type and UID are derived from the response, unless the caller asks for
+ * its own values to be kept. The price is derived from the response when the caller's parameters
+ * hold 0 for it.
  */
 package com.lib.common.manager
 
@@ -14,11 +15,19 @@
 import com.lib.common.http.api.im.ImBusinessBean.Data.VideoAnswerRespDTO
 import com.lib.common.http.api.login.UserCountry
 
+/**
+ * @param callParams the caller's call parameters, or null to build them from the response alone
+ * @param keepCallerTarget whether the UID, target and bot type in [callParams] win over those of
+ * the response. The response then fills only the values that [callParams] lacks: an empty string,
+ * or "0" for the UID. When false, all three always come from the response. The call ID comes from
+ * the response in both cases.
+ */
 class LiveCallPostcardSetter(
     private val resp: VideoAnswerRespDTO,
     private val callType: String,
     private val matchStartTime: Long?,
-    private val callParams: CallCommonParams?
+    private val callParams: CallCommonParams?,
+    private val keepCallerTarget: Boolean = false
 ) : (Postcard) -> Unit {
     override fun invoke(data: Postcard) {
         data.withParcelable(
@@ -52,8 +61,19 @@
         // postcard as an answered call.
         data.withBoolean("data_call_is_already_answer", true)
         // 设置通话的参数，仅包含了必传项
-        val otherUid = resp.opposite?.uid ?: 0
-        val botType = resp.opposite?.botType ?: ""
+        val respUid = resp.opposite?.uid ?: 0
+        // "0" is what an absent opposite gives, so it does not count as a UID of the caller.
+        val otherUid =
+            callerValue(callParams?.otherUid)?.takeIf { it != "0" } ?: respUid.toString()
+        val callerTarget = callerValue(callParams?.target)
+        // An anchor has no bot type, so the response must not add one when the caller's own
+        // target is an anchor.
+        val botType =
+            callerValue(callParams?.botType)
+                ?: resp.opposite?.botType?.takeIf { callerTarget != TARGET_ANCHOR }
+                ?: ""
+        val target =
+            callerTarget ?: if (botType.isEmpty()) TARGET_ANCHOR else TARGET_BOT
         // With no params the price is 0. With params whose callPrice is 0, it becomes the
         // opposite's costPer, so a costPer of 60 gives 60. Any other callPrice, for example 120,
         // is kept as is.
@@ -75,8 +95,8 @@
         // target and price.
         val callParams =
             (callParams ?: CallCommonParams()).copy(
-                otherUid = otherUid.toString(),
-                target = if (botType.isEmpty()) "anchor" else "bot",
+                otherUid = otherUid,
+                target = target,
                 botType = botType,
                 callPrice = callPoint,
                 callId = resp.callID,
@@ -86,4 +106,14 @@
         data.withParcelable("data_call_common_params", callParams)
 
     }
+
+    // Gives the caller's value only if it is to be kept and is not empty, otherwise null, so that
+    // the response can fill it.
+    private fun callerValue(value: String?): String? =
+        value?.takeIf { keepCallerTarget && it.isNotEmpty() }
+
+    private companion object {
+        const val TARGET_ANCHOR = "anchor"
+        const val TARGET_BOT = "bot"
+    }
 }
